The fragment host screen does not survive being recreated, for example after a rotation or after the process is restored. When the fragment class comes from the activity's meta-data, a second instance is built and added on top of the one the fragment manager has already brought back. When the fragment came from the shared cache, the cache entry is normally gone on recreation, so the screen decides it has nothing to show and closes. A recreated screen should keep exactly the one fragment it was showing and should not close.

Today `canStart` has one path regardless of how the activity came to be created. It makes sure `MemoryCache.instance` exists, takes an entry from the cache and keeps it as `plugin` if it is an `ooOoOo00_2`. If the cache had nothing, it reads the class name from the activity's meta-data through the package manager, loads that class, calls its public no-argument constructor and casts the result. It then logs how long the lookup took and returns `plugin != null`. Afterwards, `onCreate` finishes the activity when `proceed` is false, and otherwise, if `plugin` is set, commits a transaction that puts `plugin` into `contentViewId` under its class name as tag.

`canStart` has no idea whether a saved instance state exists, and `onCreate` adds a fragment whenever `plugin` is non-null. When the system recreates the activity, the support fragment manager restores the fragments that were attached before. That restore probably happens inside `super.onCreate`, before the transaction in this class runs. The code then builds a fresh fragment and adds it anyway.

Two cases follow from that. In the first, the screen is declared with a fragment class in its meta-data and no cache entry. After a rotation the restored fragment is already sitting in `contentViewId`, and `canStart` instantiates the declared class again, so `onCreate` adds a second instance with the same tag. Both stay alive, both inflate their views into the same container, and the back stack logic in `popBackStackOrFinish` cannot separate them.

In the second case, a fragment of some class X was handed over through the cache and nothing is declared in the meta-data. The original launch consumed the cache entry. On recreation `cache.take` most likely returns null, the meta-data lookup returns null, `plugin` stays null, and `canStart` returns false. `proceed` is presumably derived from `canStart`, so `onCreate` calls `finish()` and closes a screen whose fragment the fragment manager had just restored. Even when the cache does hold something at that moment, taking it on recreation would steal an entry that was probably meant for another launch.

The fix needs two things: `canStart` has to know it is running during a recreation, and it has to know which fragment the previous instance was hosting. `canStart` takes no arguments and is called by the base class, probably from within `super.onCreate`. The least invasive approach is to store the incoming bundle in a private field at the top of `onCreate`, before calling super, and clear it again once `onCreate` is finished. If `canStart` is in fact called elsewhere during `super.onCreate`, the field is set in time in either case, because `proceed` is only read after super returns.

To know what was hosted, I keep the class name of the hosted fragment in a second private field. It is set whenever `canStart` produces a plugin, from `plugin.getClass().getName()`, which is the same string `onCreate` already uses as the transaction tag. A new `onSaveInstanceState` override writes that name into the outgoing bundle under a private key. On recreation `canStart` first reads the name back from the restored bundle. If it is missing, it falls back to the name declared in the meta-data, because a declared screen hosted that class whenever the cache had nothing for it. If either source yields a non-empty name, `canStart` records it again in the field and returns true without touching the cache and without instantiating anything.

Because `plugin` stays null on that path, the unchanged condition in `onCreate` skips the transaction, so the restored fragment is the only one in the container. Recording the name on the restore path also matters because of later recreations. After a second rotation the name still has to be in the bundle, even though no plugin was built in between.

The meta-data lookup is now needed in two places: the restore path needs only the name, and the normal path needs the name and then an instance. For that reason I split it into a helper that returns the declared class name or null, and a second helper that turns a name into an `ooOoOo00_2` through the public no-argument constructor, or returns null. Both keep today's behaviour exactly: exceptions from the package manager and from reflection are still swallowed, the meta-data key expression is still passed through `o0OOOOoO_2.oooO0OO0` as it is, the null-and-empty check on the name stays, and the `instanceof` cast is unchanged. `canStart` on a fresh launch therefore does what it did before, including the timing log line with its label and elapsed milliseconds.

One alternative is to look up the restored fragment by its tag through the fragment manager and assign it back to `plugin`. That would keep the public field populated after recreation. However, this class only reaches the fragment manager through the `oooOOoOO` wrapper and `getBackStackEntryCount`, and I do not want to rely on calls it does not already make. Another alternative is to still instantiate the plugin on recreation and only skip the transaction. That would leave `plugin` pointing at a detached object that never becomes visible, which is more misleading than null. It would also still consume the cache entry.

Some edge cases remain. A recreation whose bundle has no saved name and whose meta-data declares nothing falls through to the original path: the cache, then the meta-data, then possibly `finish()`. That is what happens today, and it only occurs when the previous instance was not hosting anything. A class name saved in the bundle is trusted without loading the class, because the fragment manager does its own re-instantiation. If that class had no public no-argument constructor, the restore would fail inside the framework before `canStart` even runs. That problem exists regardless of this change, and I leave it alone.

The comment above `canStart` currently describes only the cache-then-meta-data behaviour, so I extend it to mention that nothing new is built during a recreation. The new fields and helpers each get a one-line comment in the same style as the existing ones.

Tests should pin down four launches. The first is a fresh launch with a cached fragment of class X: `canStart` returns true and one transaction adds X. The second is a recreation of that screen with the saved bundle: `canStart` returns true, the cache is not touched, `plugin` stays null and no transaction is committed. The third is a recreation of a meta-data-declared screen with an empty bundle: again true and no second instance. The fourth is a recreation followed by a save: the outgoing bundle still carries X's name.

To compare concretely: for the cached-X case after one rotation, the present lines give `cachedPlugin` null, `pluginClassName` null and `canStart` false, and the activity finishes. The new lines read X's name from the bundle and return true, and the restored X stays on screen. For a declared class Y after one rotation, the present lines give `plugin` equal to a new Y and a second Y added with tag Y. The new lines return true and leave a single Y.

@@ -28,6 +28,15 @@
 
     public int contentViewId = android.R.id.content;
 
+    // Bundle key under which the class name of the hosted fragment survives recreation.
+    private static final String STATE_HOSTED_CLASS = "fragment_host.hosted_class";
+
+    // State handed to onCreate while the activity is being recreated; cleared once onCreate is done.
+    private Bundle restoredState;
+
+    // Class name of the fragment this screen hosts, whether it came from the cache, the meta-data or saved state.
+    private String hostedClassName;
+
     static {
         DEFAULT_FLAGS = 0;
         o0OOOOoO_2.oooO0OO0(new byte[]{}, 80);
@@ -39,8 +48,22 @@
     }
 
     // Takes the fragment from the shared cache or, failing that, instantiates the class named in this activity's meta-data.
+    // While the activity is being recreated, the fragment manager brings the previous fragment back, so nothing new is built.
     @Override
     public boolean canStart() {
+        if (restoredState != null) {
+            String restoredClassName = restoredState.getString(STATE_HOSTED_CLASS);
+
+            if (restoredClassName == null || restoredClassName.isEmpty()) {
+                restoredClassName = readDeclaredClassName();
+            }
+
+            if (restoredClassName != null && !restoredClassName.isEmpty()) {
+                hostedClassName = restoredClassName;
+                return true;
+            }
+        }
+
         if (MemoryCache.instance == null) {
             MemoryCache.instance = new MemoryCache(null);
         }
@@ -56,32 +79,17 @@
 
             final long pluginLoadStartedAt = System.currentTimeMillis();
 
-            String pluginClassName = null;
+            String pluginClassName = readDeclaredClassName();
 
-            ActivityInfo info = null;
-            
-            try {
-                info = getPackageManager().getActivityInfo(new ComponentName(this, this.getClass()), PackageManager.GET_META_DATA);
-            } catch (Exception ignored) {}
-            
-            if (info != null && info.metaData != null) {
-                pluginClassName = info.metaData.getString(o0OOOOoO_2.oooO0OO0(new byte[]{}, 198));
-            }
-
-            if (pluginClassName != null && !pluginClassName.isEmpty()) {
-                try {
-                    Class<?> cls = Class.forName(pluginClassName);
-
-                    Constructor<?> defaultConstructor = cls.getConstructor();
-                    Object instance = defaultConstructor == null ? null : defaultConstructor.newInstance();
-                        
-                    plugin = instance instanceof ooOoOo00_2 cast ? cast : null;
-                } catch (Exception ignored) {}
-            }
+            plugin = instantiatePlugin(pluginClassName);
 
             final long elapsedMillis = System.currentTimeMillis() - pluginLoadStartedAt;
 
             Logger.getLogger(TextDecoder.decode(new byte[]{}, 86)).log("", "[" + pluginLabel + TextDecoder.decode(new byte[]{}, 54) + elapsedMillis + o0OOOOoO_2.oooO0OO0(new byte[]{}, 211));
+        }
+
+        if (plugin != null) {
+            hostedClassName = plugin.getClass().getName();
         }
 
         return plugin != null;
@@ -89,6 +97,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         Toolbar top_bar = findViewById(android.host.main.R.id.toolbar);
@@ -116,6 +125,18 @@
             tx.ooOo00(contentViewId, plugin, plugin.getClass().getName());
             tx.oOooo0Oo();
         }
+
+        restoredState = null;
+    }
+
+    // Remembers which fragment is hosted so a recreated screen keeps it instead of building another one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hostedClassName != null) {
+            outState.putString(STATE_HOSTED_CLASS, hostedClassName);
+        }
     }
 
     // Pops the fragment back stack, or closes the screen when it is empty.
@@ -127,4 +148,37 @@
             finish();
         }
     }
+
+    // Reads the fragment class name declared in this activity's meta-data, or null when there is none.
+    private String readDeclaredClassName() {
+        ActivityInfo info = null;
+
+        try {
+            info = getPackageManager().getActivityInfo(new ComponentName(this, this.getClass()), PackageManager.GET_META_DATA);
+        } catch (Exception ignored) {}
+
+        if (info == null || info.metaData == null) {
+            return null;
+        }
+
+        return info.metaData.getString(o0OOOOoO_2.oooO0OO0(new byte[]{}, 198));
+    }
+
+    // Instantiates the named class through its public no-argument constructor, or returns null when that fails.
+    private ooOoOo00_2 instantiatePlugin(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Class<?> cls = Class.forName(className);
+
+            Constructor<?> defaultConstructor = cls.getConstructor();
+            Object instance = defaultConstructor == null ? null : defaultConstructor.newInstance();
+
+            return instance instanceof ooOoOo00_2 cast ? cast : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
